Tapping a device that is already paired reports it as connected at once, before the connection has been made. A printer that is switched off is therefore still saved and announced to the host screen, and the later failure only closes the dialog. For an unpaired device, pairing and connecting start together and the pairing result is never looked at. A device should count as connected only once the connection really succeeds, and be reported once. An unpaired one should be paired first. Refused pairing, failed connections and attempts that never finish should end with the existing failure message.

The problem sits in connectDevice. It calls mBluetoothUtil.connect with a callback, and straight after that call it looks at bondState. If the device is BOND_BONDED, it calls connectStateListener.onConnected without waiting for the callback. Being bonded only means that the phone and the device have exchanged keys at some point. It says nothing about whether the device is in range or switched on now.

That early call matters because connectStateListener.onConnected is where the device gets saved in AppPrefs and the host listener gets told. The ConnectCallback also calls connectStateListener.onConnected when the connection succeeds, so a successful bonded connection is reported twice. When the connection fails, onConnectFailed in the callback only calls dismissDialog, so nothing corrects the earlier report and the user sees no message.

The unbonded path has a different fault. The connect call has already gone out when the thread runs createBond, so the connection competes with the pairing it may depend on. The Boolean that createBond returns is discarded, and connectDevice never learns whether the user accepted the pairing request or refused it. The comment above the function says that an unpaired device is paired first, so the order I want is the one this code already claims to have.

Take a bonded printer that is switched off. Under the present lines a tap shows the dialog, calls connect and then calls onConnected immediately, so the printer is saved and announced. When onConnectFailed arrives, it only dismisses a dialog that is already gone. Under the new lines the same tap calls openConnection and reports nothing yet. When onConnectFailed arrives, finishAttempt calls connectStateListener.onConnectFailed once, and nothing is saved.

Now take an unpaired printer whose pairing request the user declines. Today connect and createBond are both under way, and the refusal has no effect in connectDevice. With the new flow only createBond is requested. The BOND_NONE broadcast for that address reaches onBondStateChanged, which ends the attempt as failed, and connect is never called. If the user accepts instead, BOND_BONDED arrives and openConnection makes the first and only connect call.

The smallest remedy would be to delete the early onConnected call and leave the rest alone. That fixes the false report for bonded devices, but unbonded ones would still connect while they are pairing. Polling bondState from the background thread is another option, but it needs a sleep interval and still has to tell a refusal from a pairing that has not begun. The platform already broadcasts ACTION_BOND_STATE_CHANGED with the device and its new state, so I listen for that.

I keep the running work in one small ConnectAttempt object, which holds the device and a flag saying whether the connection phase has begun. Every asynchronous result carries the attempt it belongs to, and finishAttempt ignores a result whose attempt is no longer the current one. Comparing the object rather than the address matters, because a user can retry the same printer, and a late answer from the first try must not end the second. This is also what guarantees a single report per attempt.

Waiting for real results brings a risk that the early call used to hide: if no result ever comes, the dialog would stay up. I therefore give each phase a limit, 60 seconds for pairing, because the user may have to read and type a PIN, and 30 seconds for the connection. When a limit passes, the attempt ends through the same failure path. A success that arrives after that is dropped, so the host is not told about a device the user has just been told has failed. The user can tap it again.

A tap while an attempt is running is ignored rather than replacing it. I have no evidence here that BluetoothUtil can cancel a connection in progress, and starting a second one beside the first would bring back the overlap I want to remove. The cost is that, if the dialog can be dismissed by hand, further taps do nothing until the attempt ends. The two limits keep that wait bounded.

createBond can also return false, for example when Bluetooth has been switched off, and then no broadcast may follow. In that case I read bondState again and feed it through onBondStateChanged, so BOND_NONE fails at once, BOND_BONDED goes on to connect, and BOND_BONDING keeps waiting. If pairing is already under way when the row is tapped, perhaps from the system settings, startBonding does not request it again and simply waits for the outcome.

The receiver is registered in onCreate, before any row can be tapped, so no state change can slip in between the createBond request and the start of listening. It is unregistered in onDestroy, where the fragment still has its context. The running attempt is cleared in release, next to the call that releases mBluetoothUtil, and the pending messages go with it, so a late result cannot reach the host after teardown. I expect release to run when the fragment is torn down, and that is worth confirming in BaseLazyFragment.

Connection results are posted through a main-thread Handler. The present callback touches the dialog directly, so it probably runs on the main thread already, but posting makes the attempt state safe either way, since it is then only read and changed there. What does need checking is that BluetoothUtil.connect really reports onConnected for a bonded printer. If it did not, every such attempt would now end at the 30 second limit.

For callers, AddBlePrinterActivity creates the fragment through newInstance, and that does not change. What the host listener notices is timing and count: it hears about a device once, after the connection exists, and no longer hears about one that could not be reached. There is one more visible consequence. A printer that accepts connections without pairing but refuses to pair may connect today and will now fail, which follows from requiring pairing first. Both failure kinds use the existing failure toast, so no new text is needed.

Tests should pin down the order and the number of reports. A bonded device must produce no report before the callback and exactly one after it. An unbonded device must not reach connect until BOND_BONDED arrives for its own address, and a broadcast for another address must change nothing. BOND_NONE, a false return from createBond with the state still BOND_NONE, onConnectFailed and each time limit must all lead to one onConnectFailed. A success delivered after the limit, or after release, must report nothing.

@@ -3,7 +3,9 @@
  * one picked from the list. After the activity is created, ensureBluetoothReady checks both
  * switches; if one is off, it opens the matching system screen, and onActivityResult checks again
  * until both are on and startScan runs. Scan results are shown in BleSearchResultAdapter, with
- * only one row per address, and tapping a row calls connectDevice. Connection outcomes go through
+ * only one row per address, and tapping a row calls connectDevice. An unpaired device is paired
+ * first, followed through bondReceiver, and connected only once pairing has succeeded. Each attempt
+ * ends exactly once in finishAttempt, with a result or a timeout. Connection outcomes go through
  * connectStateListener, which saves the device in AppPrefs and tells the host listener.
  * mBluetoothUtil is created in onCreate, used by scanning and connecting, and released in
  * release().
@@ -12,9 +14,13 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,6 +57,34 @@
     private var listener: BleLabelPrinterFragment.ConnectionListener? = null
     private lateinit var mBluetoothUtil: BluetoothUtil
 
+    /**
+     * Carries the timeout and the results of the running attempt to the main thread, the only
+     * thread on which currentAttempt is read or changed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The attempt started by the last accepted tap, or null when nothing is being paired or
+     * connected.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
+     * Receives every pairing change on the phone and passes on only those of the device that is
+     * being paired here.
+     */
+    private val bondReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val attempt = currentAttempt ?: return
+            val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            if (device?.address != attempt.device.address) return
+            onBondStateChanged(
+                attempt,
+                intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            )
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after the activity exists, so the posted check in ensureBluetoothReady can start
@@ -93,6 +127,11 @@
         mBluetoothUtil = BluetoothUtil.get(requireContext())
         // init runs once here, before any scan or connect call made from the view.
         mBluetoothUtil.init()
+        // Registered before any row can be tapped, so no pairing result is missed.
+        requireContext().registerReceiver(
+            bondReceiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        )
     }
 
 
@@ -118,29 +157,82 @@
         return mBinding.root
     }
 
-    //连接选中的蓝牙设备，未配对时先发起配对
+    //连接选中的蓝牙设备，未配对时先发起配对，配对成功后再连接
     private fun connectDevice(bluetoothDevice: BluetoothDevice?) {
         if (bluetoothDevice == null) return
+        // Only one attempt runs at a time. Its timeout makes sure that it ends, so later taps are
+        // not blocked for good.
+        if (currentAttempt != null) return
+        val attempt = ConnectAttempt(bluetoothDevice)
+        currentAttempt = attempt
         showDialogEx(R.string.connecting)
-        mBluetoothUtil.connect(bluetoothDevice, object : BluetoothUtil.ConnectCallback {
+        if (bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) {
+            openConnection(attempt)
+        } else {
+            startBonding(attempt)
+        }
+    }
+
+    private fun startBonding(attempt: ConnectAttempt) {
+        restartTimeout(attempt, BOND_TIMEOUT_MS)
+        // Pairing may already be under way, for example from the system settings. Its outcome
+        // reaches bondReceiver as well, so it is not requested again.
+        if (attempt.device.bondState == BluetoothDevice.BOND_BONDING) return
+        Thread {
+            // When the request is rejected, no broadcast may follow, so the state is read directly.
+            if (!attempt.device.createBond()) {
+                mainHandler.post { onBondStateChanged(attempt, attempt.device.bondState) }
+            }
+        }.start()
+    }
+
+    private fun onBondStateChanged(attempt: ConnectAttempt, bondState: Int) {
+        // Once the connection phase has begun, its own callback decides the outcome.
+        if (currentAttempt !== attempt || attempt.connecting) return
+        when (bondState) {
+            BluetoothDevice.BOND_BONDED -> openConnection(attempt)
+            // Refused by the user or by the device.
+            BluetoothDevice.BOND_NONE -> finishAttempt(attempt, false)
+            // Still pairing; the next broadcast or the timeout continues from here.
+            else -> {}
+        }
+    }
+
+    private fun openConnection(attempt: ConnectAttempt) {
+        attempt.connecting = true
+        restartTimeout(attempt, CONNECT_TIMEOUT_MS)
+        mBluetoothUtil.connect(attempt.device, object : BluetoothUtil.ConnectCallback {
             override fun onConnected(device: BluetoothDevice?) {
-                dismissDialog()
-                connectStateListener.onConnected(device)
+                mainHandler.post { finishAttempt(attempt, true) }
             }
 
             override fun onConnectFailed() {
-                dismissDialog()
-            }
-
-        });
-        // A bonded device is reported connected right away, without waiting for the connect
-        // callback. An unbonded one starts bonding on a separate thread.
-        if (bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) {
-            connectStateListener.onConnected(bluetoothDevice)
+                mainHandler.post { finishAttempt(attempt, false) }
+            }
+        })
+    }
+
+    private fun restartTimeout(attempt: ConnectAttempt, delayMillis: Long) {
+        // Replaces the timeout of the previous phase.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ finishAttempt(attempt, false) }, delayMillis)
+    }
+
+    private fun finishAttempt(attempt: ConnectAttempt, connected: Boolean) {
+        // A late result of an attempt that has already ended is dropped, even if the same device
+        // is being tried again.
+        if (currentAttempt !== attempt) return
+        clearAttempt()
+        if (connected) {
+            connectStateListener.onConnected(attempt.device)
         } else {
-            Thread { bluetoothDevice.createBond() }.start();
-        }
-
+            connectStateListener.onConnectFailed(attempt.device)
+        }
+    }
+
+    private fun clearAttempt() {
+        currentAttempt = null
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     private fun startScan() {
@@ -174,6 +266,9 @@
         })
     }
 
+    /**
+     * finishAttempt calls either onConnected or onConnectFailed, once for each attempt.
+     */
     val connectStateListener: MHTPrinter.BleConnectStateListener = object : MHTPrinter.BleConnectStateListener {
         override fun onConnected(pDevice: BluetoothDevice?) {
             dismissDialog()
@@ -187,6 +282,7 @@
             listener?.onDeviceConnected(device)
         }
 
+        // Covers refused pairing, a failed connection and a timeout in either phase.
         override fun onConnectFailed(pDevice: BluetoothDevice?) {
             mBinding.icon.clearAnimation()
             dismissDialog()
@@ -208,8 +304,16 @@
     }
 
     override fun release() {
+        // Abandons a running attempt, so that a late result no longer reaches the host.
+        clearAttempt()
         // Frees the helper obtained in onCreate.
         mBluetoothUtil.release()
+    }
+
+    override fun onDestroy() {
+        // Matches the registration in onCreate; the context is still attached here.
+        requireContext().unregisterReceiver(bondReceiver)
+        super.onDestroy()
     }
 
     private fun ensureBluetoothReady() {
@@ -238,6 +342,17 @@
     }
 
 
+    /**
+     * One try at pairing and connecting a device. Results are matched by instance, not by address,
+     * so that two tries of the same device are kept apart.
+     */
+    private class ConnectAttempt(val device: BluetoothDevice) {
+        /**
+         * False while the device is being paired, true once the connection has been requested.
+         */
+        var connecting = false
+    }
+
     class BleSearchResultAdapter : BaseQuickAdapter<BluetoothDevice, BaseViewHolder>(R.layout.item_ble_search_result) {
         override fun convert(helper: BaseViewHolder, item: BluetoothDevice) {
             // A null or empty device name shows fixed placeholder text instead, and the address is
@@ -253,6 +368,12 @@
          */
         const val REQUEST_CODE_BLUETOOTH = 1000
         const val REQUEST_CODE_LOCATION = 1001
+
+        /**
+         * Pairing gets more time than connecting, because the user may have to enter a PIN.
+         */
+        private const val BOND_TIMEOUT_MS = 60_000L
+        private const val CONNECT_TIMEOUT_MS = 30_000L
 
         @JvmStatic
         fun newInstance(): AddHPRTBlePrinterFragment2 {
